The injection tracker reports every time a binding's kind differs from the last one seen. A binding resolved alternately in two ways is therefore reported on each switch, with nothing new after the first two reports. That repetition can use up the bounded buffer and crowd out other bindings. Please add a switch, off by default, that limits reporting to once per kind for each binding, counting kinds already reported before it is turned on. A report lost to a full buffer must not count as made, while draining the buffer must not start the count again.

The tracker keeps only the latest kind per binding id in `lastSeenKind`, and `track` returns early only when the new kind equals `prev`. That suppresses runs of the same kind but has no memory beyond one step. A binding that goes back and forth between two kinds never matches its predecessor, so each call gets past the check, captures a call-site trace and produces a `Report`. With no `Reporter` installed, each of those also takes a slot under `MAX_BUFFERED_REPORTS`, so one restless binding can push out reports about others.

Take binding 7 resolved as `KIND_APP_SCOPE`, `KIND_CONTEXT_APP`, `KIND_APP_SCOPE`, `KIND_CONTEXT_APP`, starting from an empty tracker with room in the buffer. Under the present lines that gives four reports, the last two repeating kinds the first two already announced. With the switch on it gives two, and the third and fourth calls return before the trace is built. If a fifth call brings `KIND_CONTEXT_SCOPE`, it is still reported, and its previous kind is `KIND_CONTEXT_APP`, the kind really seen just before, because `lastSeenKind` goes on following every call.

I want this to be an option and not the new normal. Someone may well read the full sequence of switches, for instance to learn how often a binding moves, and the default has to keep giving them that. The flag starts as false, and with it off the new check can never return early. `Ultralight` calls `track(bindingId, injectorO, context)`, and that signature stays as it is, so the call site needs nothing.

Changing `lastSeenKind` to hold a set of kinds is the obvious alternative, but it would lose the order that the previous kind depends on. A second map beside it is cleaner. I key it by binding id and kind joined in one string, which makes the check a single `putIfAbsent`. If two threads bring the same new kind for the same binding at once, only one of them gets the null result, so in the limited mode only one reports. A nested set per binding would need a second creation step for no gain. The string is built only after the equality check, so repeated identical kinds pay nothing extra.

The delicate case is the full buffer. The kind is claimed before the report is built, but with no `Reporter` and the cap reached, the report is thrown away. If the claim stayed, the limited mode would treat that kind as reported for good, although nobody ever received it. So the drop path needs its own branch that gives the claim back, and only when this very call made it. With the switch off, a dropped repeat of a kind that did get through earlier must leave the older mark alone, which is why the branch tests `firstOfKind`.

Giving the claim back does not replay anything. The binding has to change kind again before that kind gets another chance, since the comparison with `prev` still comes first. This is how a dropped report behaves today, and I leave it so; the aim is only that the new mode does not make the loss permanent for a binding that keeps switching.

I record kinds even while the switch is off. Otherwise turning it on mid-run would let every known kind through once more, which is the noise it is meant to stop. The cost is one small entry per binding and kind, probably modest given how few kinds there are. Draining the buffer does not forget these marks either, in line with a limit that holds for the life of the process, and the setter's comment says so. The flag is volatile, like the `reporter` field, so a change made on one thread is seen by others.

Tests should pin the alternating sequence in both modes: four reports by default, two with the switch on, and a third kind still reported with the right previous kind. Another should turn the switch on after both kinds are reported and expect silence. The last should fill the buffer, drop a binding's first report, drain, move the binding to another kind and back, and expect the dropped kind to appear once. Since the state is static, each test needs binding ids of its own and must set the switch back afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Records, per binding id, which kind of injector or explicit Context resolved an injection, and
- * reports each change of that kind together with the caller's stack trace.
+ * reports each change of that kind together with the caller's stack trace. Changes back to a kind
+ * already reported for the same binding can be left out, see {@link #setReportOncePerKind}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ULContextRequiredTracker {
@@ -41,6 +42,16 @@
    */
   private static final ConcurrentHashMap<Integer, String> lastSeenKind = new ConcurrentHashMap<>();
 
+  /**
+   * Holds a "bindingId:kind" key for every kind that has been reported or buffered. It is filled
+   * even while reportOncePerKind is off, so that turning the option on takes account of the reports
+   * already made.
+   */
+  private static final ConcurrentHashMap<String, Boolean> reportedKinds =
+      new ConcurrentHashMap<>();
+
+  private static volatile boolean reportOncePerKind = false;
+
   private static final ConcurrentLinkedQueue<Report> reports = new ConcurrentLinkedQueue<>();
   /**
    * Caps the buffer used while no Reporter is installed. Reports over the cap are dropped until
@@ -54,6 +65,18 @@
 
   public static void setReporter(Reporter rep) {
     reporter = rep;
+  }
+
+  /**
+   * Chooses whether a binding is reported at most once for each kind. When off, which is the
+   * default, every change of kind is reported, so a binding that alternates between two kinds is
+   * reported on each switch. When on, only the first report of each kind is made.
+   *
+   * <p>Kinds reported before the option is turned on count as reported, and getAndClearReports does
+   * not forget them. A report dropped because the buffer is full does not count.
+   */
+  public static void setReportOncePerKind(boolean enabled) {
+    reportOncePerKind = enabled;
   }
 
   public static void track(
@@ -68,6 +91,13 @@
     if (kind.equals(prev)) {
       return;
     }
+    // Claims the kind for this binding in one step, so that of several threads bringing the same
+    // new kind only one sees it as the first.
+    String reportedKey = bindingId + ":" + kind;
+    boolean firstOfKind = reportedKinds.putIfAbsent(reportedKey, Boolean.TRUE) == null;
+    if (reportOncePerKind && !firstOfKind) {
+      return;
+    }
 
     boolean previouslyReported = (prev != null);
     Throwable trace = captureCallSite();
@@ -96,6 +126,10 @@
       rep.report(report);
     } else if (reportCount++ < MAX_BUFFERED_REPORTS) {
       reports.add(report);
+    } else if (firstOfKind) {
+      // The report is dropped, so the claim is given back and a later change to this kind can
+      // still be reported.
+      reportedKinds.remove(reportedKey);
     }
   }
 
